The core and peeling tests only compare edge lists. A vertex that loses all its edges but stays in the result graph would go unnoticed. The tests should also check which users and items remain, so that dropped vertices really leave the graph.

The `edges` helper walks every vertex in `vertexsMap` and follows its adjacency list. A vertex with no edges adds nothing to the set. So the assertions in `iabsFindsTheABCoreOfQ` and `scsPeelStopsBeforeThePeelBreaksQ` pass whether u3 and item 12 are removed from the graph or left behind as empty entries. The test comments say these vertices leave ("u3离开", "12离开", "均不在(2,2)-core中"), but nothing checks it. The same test already treats `vertexsMap` as the measure of membership: for "nobody" and "u3" it asserts `vertexsMap.isEmpty()`. Membership is therefore observable, and other figures such as density probably depend on it.

I want a small helper that collects vertex names from `vertexsMap` for one side of the graph. Mark 0 is the user side, as the comment in `edges` already says, so a boolean "users or items" split on `mark == 0` is enough, and I make no assumption about other mark values. I prefer this to asserting `vertexsMap.size() == 4`. A size check would accept a wrong vertex that happens to replace a right one, and it would not show which side went wrong. The helper reuses only `vertexsMap`, `Vertex.mark` and `Vertex.name`, which `edges` already uses, plus the existing `set` and `TreeSet`.

For the core test I keep the query result in a local variable so the edge check and the two vertex checks run on the same graph. The existing edge assertion stays exactly as it is. With `CORE_LINES` at α=2, β=2, the edges are q-10, q-11, u2-10 and u2-11, so the users must be {q, u2} and the items {10, 11}. If u3 stayed as an empty entry, the user set would be {q, u2, u3} and the new check would fail, while today's check passes. For the peel test the kept edges are q-10, q-11, u2-10 and u2-11 after u3-10 and u2-12 are peeled, so again the users are {q, u2} and the items {10, 11}. Item 12, left behind without edges, would now show up as {10, 11, 12}.

Item names are the strings read from the input lines ("10", "11"), matching how they appear in the edge strings. No existing assertion is loosened; both tests only gain checks.

@@ -66,10 +66,25 @@
     private static final String[] CORE_LINES = {"q;10;5;Drama", "q;11;4;Comedy", "u2;10;3;Drama", "u2;11;5;Comedy",
             "u2;12;5;Drama", "u3;10;2;Drama"};
 
+    // Lists the vertex names on one side: users (mark 0) or items. Catches vertices left without edges.
+    private static Set<String> vertices(abGraphAdjList graph, boolean users) {
+        Set<String> names = new TreeSet<>();
+        for (abGraphAdjList.Vertex tempVertex : graph.vertexsMap.values()) {
+            if ((tempVertex.mark == 0) == users) {
+                names.add(tempVertex.name);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void iabsFindsTheABCoreOfQ() {
         // u3度为1、物品12仅一个邻居，均不在(2,2)-core中
-        assertEquals(set("q-10:5", "q-11:4", "u2-10:3", "u2-11:5"), edges(core(read(CORE_LINES), "q", 2, 2)));
+        abGraphAdjList coreResult = core(read(CORE_LINES), "q", 2, 2);
+        assertEquals(set("q-10:5", "q-11:4", "u2-10:3", "u2-11:5"), edges(coreResult));
+        // u3 and 12 must leave the graph, not stay behind without edges.
+        assertEquals(set("q", "u2"), vertices(coreResult, true));
+        assertEquals(set("10", "11"), vertices(coreResult, false));
         // An unknown vertex gives an empty graph, not null.
         assertTrue(core(read(CORE_LINES), "nobody", 2, 2).vertexsMap.isEmpty());
         // A vertex outside the core also gives an empty graph.
@@ -132,6 +147,9 @@
         // SCS_Peel takes no keywords and peels by rating alone.
         abGraphAdjList peelResult = new SCS_Peel().query("q", 2, 2, core(reader, "q", 2, 2));
         assertEquals(set("q-10:5", "q-11:4", "u2-10:5", "u2-11:5"), edges(peelResult));
+        // u3和12被剥离后不应作为孤立顶点留在图中
+        assertEquals(set("q", "u2"), vertices(peelResult, true));
+        assertEquals(set("10", "11"), vertices(peelResult, false));
     }
 
     @Test
